The choice of rating delegate in TransactionProductsRateViewModelFactory is hard to follow. It sits inside view model construction as a chain of overlapping null checks, and a comment has to explain what happens to a product PLU without a transaction identifier. Make the three rating flows and their conditions readable at a glance, keeping today's behaviour for every input.

Today invoke does two jobs: it decides which RateDelegate applies, and it assembles TransactionProductsRateViewModel. The decision is an if/else chain on very long lines. The first condition checks productPlu and transactionIdentifier together, and the second checks transactionIdentifier again. The value that really matters first is the transaction identifier, because without it only UnratedRateDelegateImpl is possible. The chain starts from the product instead, so the least obvious case, a PLU with no identifier, falls past two conditions and needs a comment to explain it.

I want the decision in a private function of its own, createRateDelegate, which takes the scope and the nullable parameters. It reads both values into locals and tests them in order of importance: no transactionIdentifier means unrated, an identifier without a productPlu means the whole transaction, and anything else means a single product. Each condition then checks one value, and the compiler smart-casts the locals to non-null for the constructors that need them. Merely reformatting the existing chain would shorten the lines but keep the repeated identifier check. A separate factory class for delegates would be too much for three branches that only this class needs.

The outcome has to be the same for every combination. With a productPlu set and a null transactionIdentifier, the present code fails the first condition on its second half, fails the second condition, and builds UnratedRateDelegateImpl; the new when matches its first branch and builds the same delegate. With both values set, the present code takes the first condition and builds ProductRateDelegateImpl; the new code passes over both null checks and reaches the else branch, with the same arguments in the same order. Null parameters make both locals null, so they also give the unrated delegate.

The signature of invoke and the companion instance must not change, since TransactionsModule.kt calls TransactionProductsRateViewModelFactory.instance(this, parameters) inside its viewModel definition. The delegate should also still be created before the other constructor arguments are resolved, so the order of scope lookups stays as it is. The comment about null parameters and the lone PLU describes the old chain, so that explanation belongs beside the new function, worded for the new order. A test should cover four inputs: null parameters, a PLU alone, an identifier alone, and both together, checking which delegate type results from each.

@@ -23,17 +23,27 @@
     scope: Scope,
     parametersHolder: ParametersHolder)
     : TransactionProductsRateViewModel {
-    // The parameters may be null, in which case every safe-call check is false and the unrated
-    // delegate is built. For example, a product PLU with no transaction identifier also falls
-    // through to the unrated branch, because the product branch needs both values.
     val (parameters: TransactionProductsRateParameters?) = parametersHolder
-    // Rate a single product, a whole transaction, or fall back to the unrated transactions flow
-    val delegate: RateDelegate =  if (parameters?.productPlu != null && parameters.transactionIdentifier != null) ProductRateDelegateImpl(scope.get(), scope.get(), parameters.transactionIdentifier, parameters.productPlu)
-    else if (parameters?.transactionIdentifier != null) TransactionRateDelegateImpl(scope.get(), scope.get(), parameters.transactionIdentifier)
-    else UnratedRateDelegateImpl(scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
+    val delegate: RateDelegate = createRateDelegate(scope, parameters)
     // Explicit type arguments on the first three lookups name the types; the remaining lookups are
     // inferred from the constructor's parameter types.
     return TransactionProductsRateViewModel(parameters, scope.get<ResourceInteractor>(), scope.get<TransactionProductsRateNavigator>(), delegate, scope.get<ProductPollDelegateImpl>(), scope.get(), scope.get(), scope.get(), scope.get())
+  }
+
+  // Chooses the rating flow. The transaction identifier decides first: without it neither a
+  // transaction nor a product can be rated, so null parameters and a product PLU on its own both
+  // lead to the unrated flow.
+  private fun createRateDelegate(scope: Scope, parameters: TransactionProductsRateParameters?): RateDelegate {
+    val transactionIdentifier = parameters?.transactionIdentifier
+    val productPlu = parameters?.productPlu
+    return when {
+      // Unrated transactions flow
+      transactionIdentifier == null -> UnratedRateDelegateImpl(scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
+      // Whole transaction
+      productPlu == null -> TransactionRateDelegateImpl(scope.get(), scope.get(), transactionIdentifier)
+      // Single product within a transaction
+      else -> ProductRateDelegateImpl(scope.get(), scope.get(), transactionIdentifier, productPlu)
+    }
   }
 
   companion object {
